Removing or shrinking a stored preference item leaves its serialized data behind in the preference store. Removal only drops the version keys, so every segment and the segment count of a removed item stay stored. Rewriting an item with shorter content leaves the old trailing segments in place. Over time the store collects dead data, up to several megabytes per item. Removal and rewrites should leave no segment data the item no longer needs. There should also be a way to clean up stores that already hold such leftovers, without touching the data of items that are still present.

Today an item lives in its own child node of the serializer's node. That child node holds a protocol version key, possibly a major version key, a segment count stored under NUMBER_OF_DATA_SEGMENTS, and one byte-array key per segment, named by buildDataKeyName as the prefix, a space and the index. removePreferenceItemContent deletes only the two version keys. isDeleted then reports the node as deleted, and getAllPrefenceNodes and getPreferenceItem ignore it. The comments in the file say this openly: the segment keys and the count stay behind. An item that needed three segments therefore keeps three byte arrays and the count in the store forever after it has been "removed".

Rewrites have a related gap. setPreferenceItemContent hands the new bytes to writeSegments. writeSegments overwrites the count and the keys from 0 to segments - 1, but it never touches keys beyond the new count. Readers stop at the count, so the stale keys are harmless to correctness, but they are never reclaimed. Take a 13,000-byte item: it is written as keys 0, 1 and 2 with a count of 3. Rewrite it with 5,000 bytes and you get 5000 / 6144 = 0 full segments plus a 5,000-byte remainder, so segments is 1. Key 0 is overwritten, the count becomes "1", and keys 1 and 2, 6,144 and 712 bytes, stay in the node.

The fix I want stays inside this class's own job, which is managing the segmented layout. The stored format must not change. Readers still look at the version keys, the count and keys 0 to count - 1 exactly as before. I only stop leaving keys around that no reader will ever consult. So isDeleted, extractBytes and getAllPrefenceNodes keep their logic. Only comments that describe leftovers need mending.

The core is one private static helper that removes segment keys from a given index onward. The interface calls this file already uses are get, getInt, getByteArray, put, putByteArray, remove, childrenNames, preferenceNodeInterface and runAtomicCommit. None of them lists the keys of a node. So the helper has to probe by index with getByteArray(key, null) and remove what it finds. The question is when to stop. Under the present code the set of segment keys in a node is always a contiguous run from 0 up to the largest count ever written, because every write fills 0 to n - 1 and nothing is ever deleted. Stopping at the first missing key beyond the known end therefore finds every leftover. The helper also takes a "known end", the count the node recorded. Below that end a missing key is skipped rather than treated as the end of the run, so a node with a gap in its middle still loses the keys after the gap. The scan is capped at MAX_NUMBER_OF_SEGMENTS, and the known end is clamped to that as well, so a corrupt huge count cannot drive an unbounded loop.

In writeSegments I read the previous count with getInt before the new count is put. The validity checks still run first, so an empty or oversized array still throws IllegalArgumentException before anything is read or changed. After the last segment is written, I call the helper from the new segment count with the previous count as the known end. For the example above, previous is 3 and segments is 1. The scan finds key 1 and removes it, finds key 2 and removes it, then finds key 3 missing at an index at or beyond 3 and stops. A rewrite that grows the item simply finds key `segments` missing and stops at once, so it costs one extra lookup. Putting this inside writeSegments, rather than only in setPreferenceItemContent, means any other caller of that public static method gets the same tidy result. Because setPreferenceItemContent calls writeSegments inside its runAtomicCommit, the trimming happens in the same commit as the write.

For removal I add a second small helper that reads the recorded count, removes all segment keys from index 0 with that count as the known end, and then removes the count key if it is present. removePreferenceItemContent calls it right after dropping the two version keys, still within its single atomic commit and on the node looked up from inMasterNode. Removing a 13,000-byte item today leaves keys 0, 1 and 2 and a count of "3". Afterwards the child node holds none of them. The order matters: the count has to be read before anything is removed, or the known end would collapse to 0.

A node can be left truly empty this way. I considered removing the child node itself, but nothing this file already calls removes a node, and getAllPrefenceNodes already copes with children that have no version keys. So the child node stays, and the getAllPrefenceNodes comment is reworded to say that the node remains while its data does not.

Stores written before this change still hold leftovers: removed items with all their segments, and present items with stale tails that are never rewritten. For those I add a public method that runs one atomic commit over all children of the node passed to comitt, following the pattern of the other two writers. A deleted child gets the full removal. A present child has keys trimmed from its recorded count onward, but only when that count lies between 1 and MAX_NUMBER_OF_SEGMENTS. A count of 0, which also covers a missing count key, or an out-of-range count is a state getPreferenceItem already treats as unreadable, and I do not want a maintenance call to destroy bytes someone might still want to inspect. Take a legacy node with count "1" and keys 0, 1 and 2. The scan starts at 1, removes 1 and 2, and stops at 3. Key 0 and the count survive, and getPreferenceItem returns the same item as before.

Nothing a caller gets back changes. getPreferenceItem on a removed id still returns null, because isDeleted fires before any segment is read. getAllPrefenceNodes returns the same ids. An item that is removed and then set again is written fresh, count and all. The one thing callers would notice is that the store no longer keeps the serialized data of removed items, and that shorter rewrites shrink it.

Several comments become false and need mending: the one in getAllPrefenceNodes about segment keys still existing, the one in setPreferenceItemContent saying keys beyond the new count are not removed, the one in removePreferenceItemContent saying the keys and count stay behind, and the writeSegments Javadoc, which should now mention the trimming.

Edge cases worth noting: the recorded count may be negative, which getInt can return from a hand-edited store. The helper then starts from max(first index, 0) and the known end is effectively 0, so it still just scans the contiguous run. The count may also be unparsable. getInt falls back to the default of 0 there, just as extractBytes already relies on.

A test should pin down several things. After writing 13,000 bytes and then 5,000, getByteArray for indices 1 and 2 returns null, while the item still deserializes. After removal, the node has no segment keys and no count, and getAllPrefenceNodes is still empty. The compaction method should strip a hand-built deleted node and trim a present node with a stale tail, while leaving a present node with a missing count exactly as it was.

@@ -59,8 +59,8 @@
      */
     public Collection<PersistentPreferenceItemId> getAllPrefenceNodes() {
         List<PersistentPreferenceItemId> result = new ArrayList<PersistentPreferenceItemId>();
-        // Children with neither version key are skipped. removePreferenceItemContent drops only
-        // those keys, so such nodes, and their segment keys, still exist.
+        // Children with neither version key are skipped. removePreferenceItemContent drops those
+        // keys together with the segment keys and the count, but the child node itself still exists.
         for (String name : mPreferenceItemPreferenceNode.childrenNames()) {
             PreferenceNodeInterface preferenceItemPreferenceNode = mPreferenceItemPreferenceNode
                     .preferenceNodeInterface(name);
@@ -161,8 +161,8 @@
                     SerializedItem bytes = mPreferenceDataSerializer.serialize(item);
                     node.put(PersistanceUtilities.PROTOCOL_VERSION_KEY, bytes.getProtocolVersion(), null);
                     writeBackwardCompatibleMajorVersion(node, bytes);
-                    // Segment keys beyond the new count are not removed. Readers only go up to
-                    // NUMBER_OF_DATA_SEGMENTS, so they never see leftovers.
+                    // writeSegments also drops segment keys beyond the new count that longer,
+                    // earlier content left behind.
                     writeSegments(node, bytes.getSerializedBytes());
                 }
             });
@@ -178,10 +178,42 @@
         mPreferenceItemPreferenceNode.runAtomicCommit(new PreferenceWriter() {
             public void comitt(PreferenceNodeInterface inMasterNode) {
                 PreferenceNodeInterface preferenceItemPreferenceNode = getPreferenceItemPreferenceNode(inMasterNode, id);
-                // The segment keys and the count stay behind. With both version keys gone,
-                // isDeleted reports the item as deleted and getAllPrefenceNodes skips it.
+                // With both version keys gone, isDeleted reports the item as deleted and
+                // getAllPrefenceNodes skips it. The node itself stays, but its segment keys and
+                // the count are dropped so that no serialized data is left behind.
                 preferenceItemPreferenceNode.remove(PersistanceUtilities.PROTOCOL_VERSION_KEY);
                 preferenceItemPreferenceNode.remove(PersistanceUtilities.MAJOR_VERSION_KEY);
+                removeAllSegments(preferenceItemPreferenceNode);
+            }
+        });
+    }
+
+    /**
+     * Sets up a transaction object that drops serialized data which no item needs any more.
+     * <p>
+     * For deleted items all segment keys and the segment count are dropped. For present items the
+     * segment keys at or beyond the stored segment count are dropped. Present items whose count is
+     * missing or out of range are left untouched, so their data can still be inspected. Stores
+     * written while removal and rewriting still left data behind can be cleaned up with this.
+     */
+    public void compactPreferenceItems() {
+        mPreferenceItemPreferenceNode.runAtomicCommit(new PreferenceWriter() {
+            @Override
+            public void comitt(PreferenceNodeInterface inMasterNode) {
+                for (String name : inMasterNode.childrenNames()) {
+                    PreferenceNodeInterface preferenceItemPreferenceNode = inMasterNode
+                            .preferenceNodeInterface(name);
+                    if (isDeleted(preferenceItemPreferenceNode)) {
+                        removeAllSegments(preferenceItemPreferenceNode);
+                    } else {
+                        int numberOfSegments = preferenceItemPreferenceNode.getInt(
+                                PersistanceUtilities.NUMBER_OF_DATA_SEGMENTS, 0);
+                        if (numberOfSegments > 0 && numberOfSegments <= MAX_NUMBER_OF_SEGMENTS) {
+                            removeSegmentsFrom(preferenceItemPreferenceNode, numberOfSegments,
+                                    numberOfSegments);
+                        }
+                    }
+                }
             }
         });
     }
@@ -239,6 +271,9 @@
      * 
      * @param inNode
      *            the node to write the segments to
+     * <p>
+     * Segment keys beyond the new count, left behind by earlier and longer content, are removed.
+     * 
      * @param inBytes
      *            the bytes to write out; must not be empty
      */
@@ -261,6 +296,10 @@
             throw new IllegalArgumentException("Can't write a preference item whose serialized form contains 0 bytes.");
         }
 
+        // The previous count is read before it is overwritten, so that every segment the old
+        // content used beyond the new count can be dropped once the new segments are written.
+        int previousSegments = inNode.getInt(PersistanceUtilities.NUMBER_OF_DATA_SEGMENTS, 0);
+
         // The count is stored as a decimal string and read back through getInt in extractBytes.
         inNode.put(
                 PersistanceUtilities.NUMBER_OF_DATA_SEGMENTS, segments + "", null);
@@ -276,6 +315,9 @@
             byte[] lastSegment = Arrays.copyOfRange(inBytes, inBytes.length - lastSegmentSize, inBytes.length);
             inNode.putByteArray(buildDataKeyName(segments - 1), lastSegment, null);
         }
+        // In the example, rewriting 13,000 bytes with 5,000 bytes (1 segment) drops
+        // "definitions bytes 1" and "definitions bytes 2".
+        removeSegmentsFrom(inNode, segments, previousSegments);
     }
     
     /**
@@ -309,6 +351,44 @@
     private static String buildDataKeyName(int inNumber) {
         // Example: index 2 gives "definitions bytes 2".
         return PersistanceUtilities.DATA_KEY_PREFIX + " " + inNumber;
+    }
+
+    /**
+     * Removes every segment key of a node and its segment count.
+     * 
+     * @param inNode    the node of the preference item to clear
+     */
+    private static void removeAllSegments(PreferenceNodeInterface inNode) {
+        // The count is read first; it tells how far gaps may be skipped.
+        int recordedSegments = inNode.getInt(PersistanceUtilities.NUMBER_OF_DATA_SEGMENTS, 0);
+        removeSegmentsFrom(inNode, 0, recordedSegments);
+        if (inNode.get(PersistanceUtilities.NUMBER_OF_DATA_SEGMENTS, null) != null) {
+            inNode.remove(PersistanceUtilities.NUMBER_OF_DATA_SEGMENTS);
+        }
+    }
+
+    /**
+     * Removes the segment keys of a node starting at the given index.
+     * <p>
+     * Below inKnownEnd a missing segment is skipped, as the recorded count says more may follow. From
+     * inKnownEnd on, the scan stops at the first missing segment. Segment keys are always written
+     * from index 0 upwards, so leftovers form one run. The scan never goes beyond
+     * {@link #MAX_NUMBER_OF_SEGMENTS}.
+     * 
+     * @param inNode          the node to remove the segments from
+     * @param inFirstIndex    the index of the first segment to remove
+     * @param inKnownEnd      the segment count the node recorded before
+     */
+    private static void removeSegmentsFrom(PreferenceNodeInterface inNode, int inFirstIndex, int inKnownEnd) {
+        int knownEnd = Math.min(inKnownEnd, MAX_NUMBER_OF_SEGMENTS);
+        for (int i = Math.max(inFirstIndex, 0); i < MAX_NUMBER_OF_SEGMENTS; i++) {
+            String key = buildDataKeyName(i);
+            if (inNode.getByteArray(key, null) != null) {
+                inNode.remove(key);
+            } else if (i >= knownEnd) {
+                break;
+            }
+        }
     }
 
     /**
